When the opt-in survey is sent and the opt-in is accepted, but the campaign cannot be refetched afterwards, sending the same survey again submits a second opt-in for a consumer who is already in. An accepted opt-in is also not recorded in `FSPCampaignService.didOptin` when the campaign ID is missing. An accepted opt-in should always be recorded and should be submitted only once per shown survey. Sending again should just finish loading the campaign, keeping the answers already accepted. Failed opt-ins must remain repeatable.

The `sender` callback does two remote steps in sequence: it opts the consumer in, then refetches the campaign. Both outcomes are squeezed into the single Boolean given to `completion`. A `false` can therefore mean that the opt-in was refused, or that it was accepted and only the refetch failed. Nothing in the callback remembers which of the two happened, so every call of `sender` starts from the beginning with `optInConsumer`.

There is a second problem in the same callback. The check on `FSPOptInService.campaignID` comes before the check on `success`. If the service accepts the opt-in while that ID is null, the early return calls `completion(false)` and never reaches `FSPCampaignService.didOptin = true`. The existing comment says the flag is meant to stay true even if fetching the campaign fails, and having no ID to fetch with is just another way for that fetch to fail. This case is probably rare, but the order of the checks is wrong regardless.

Take a first send where the opt-in returns `true` and the fetch returns `false`, followed by a second send where the fetch returns `true`. Today `optInConsumer` runs twice, and if the service rejects a repeated opt-in, the second send ends with `completion(false)` and the consumer cannot get through. With the new logic `optInConsumer` runs once, the second send goes straight to the refetch, and `completion(true)` follows. With an accepted opt-in and a null `campaignID`, `didOptin` is untouched today; afterwards it becomes `true`, while `completion` still receives `false`.

I keep the memory of the accepted opt-in in a local variable next to the survey message. A property on the class would outlive one call of `show`, and could then leak from one consumer to another if an instance were reused. Reading `FSPCampaignService.didOptin` instead looks tempting, but that flag belongs to the whole service, and I would have to check who else sets or clears it. The local variable says exactly what I need: this survey, for this consumer, has been accepted.

Another option is to report success as soon as the opt-in is accepted, whatever the refetch returns. I reject it because `onSuccess` would then let the caller continue with the campaign loaded before the opt-in, and the helper's documentation says the flow continues after the new campaign is fetched. Looking up the campaign ID moves into `fetchCampaignAndContinue`, since both the first send and a repeated one need it. The helper is private, so dropping its `campaignID` parameter affects nobody else, and the three activities that call `show` keep the same signature. Reading the ID there also means that a later send picks up an ID that has been set in the meantime.

If the user changes answers before sending again, the new answers are neither submitted nor written to `consumer.optinSurvey`. That is deliberate: the consumer object then keeps the answers that were accepted. When the opt-in itself fails, the variable stays `false`, so the next send stores the current answers and submits them as it does now. Two sends overlapping before the first reply arrives are not covered; I assume the survey message blocks that while it is sending, which still has to be checked, as does whether it lets the user send again after a `false`.

A test should call the sender twice with an accepted opt-in and a failing first fetch, and pin down one opt-in call, two fetches and a final `true`. A second test should refuse the first opt-in and expect a second opt-in call carrying the newer answers. A third should leave `campaignID` null with an accepted opt-in, and expect `didOptin` to be `true`, `completion(false)` and no fetch.

@@ -11,6 +11,10 @@
     fun show(consumerID: String, consumer: FSPConsumer, activity: FragmentActivity, onSuccess: () -> Unit) {
         // Without a campaign or an opt-in survey, nothing is shown and onSuccess is never called.
         FSPCampaignService.campaign?.optinSurvey()?.let {
+            // Becomes true once the opt-in is accepted, so that sending this survey again
+            // does not opt in the consumer twice.
+            var optedIn = false
+
             FSPSurveyMessage(
                 survey = it,
                 activity = activity,
@@ -19,19 +23,25 @@
                         // Runs only when the survey finishes with true.
                         onSuccess()
                     }
-                }, sender = { optinSurvey, completion ->
+                }, sender = send@ { optinSurvey, completion ->
+                    if (optedIn) {
+                        // The accepted answers are kept, only the campaign is still missing.
+                        fetchCampaignAndContinue(consumerID, activity) {
+                            completion(it)
+                        }
+                        return@send
+                    }
+
                     consumer.optinSurvey = optinSurvey
 
-                    FSPOptInService.optInConsumer(consumer, consumerID, activity) dismiss@ { success ->
-                        // Without a campaign ID in the opt-in service the survey ends as failed.
-                        val campaignID = FSPOptInService.campaignID ?: return@dismiss completion(false)
-
+                    FSPOptInService.optInConsumer(consumer, consumerID, activity) { success ->
                         if (success) {
-                            // This is set before the refetch, so it stays true even if fetching
-                            // the campaign fails.
+                            // Both are set before the refetch, so they stay true even if the
+                            // campaign ID is missing or fetching the campaign fails.
+                            optedIn = true
                             FSPCampaignService.didOptin = true
 
-                            fetchCampaignAndContinue(campaignID, consumerID, activity) {
+                            fetchCampaignAndContinue(consumerID, activity) {
                                 completion(it)
                             }
                         } else {
@@ -46,12 +56,14 @@
     /**
      * Fetch new campaign when opt-in return is success and then continue the flow
      *
-     * @param campaignID current campaign ID
      * @param consumerID consumer ID
      * @param context context used to fetch the campaign
      * @param completion true if is allowed to continue
      */
-    private fun fetchCampaignAndContinue(campaignID: String, consumerID: String, context: Context, completion: (Boolean) -> Unit) {
+    private fun fetchCampaignAndContinue(consumerID: String, context: Context, completion: (Boolean) -> Unit) {
+        // Without a campaign ID in the opt-in service there is nothing to fetch.
+        val campaignID = FSPOptInService.campaignID ?: return completion(false)
+
         FSPCampaignService.fetchCampaign(campaignID, consumerID, true, context) { success, _ ->
             completion(success)
         }
